The time format dialog offers only an empty-handed text field: anyone who does not know the SimpleDateFormat letters by heart has to guess, and the example can only say "invalid" or show a date that looks odd. Users should be able to pick from a handful of common time formats, each shown with the current time, and still type any format freely. The dialog should also show whether the text typed is one of the common ones. OK, Cancel and the way the dialog is opened should keep working as they do today.

The dialog today gives the user one thing to work with, a text field holding a pattern, and one thing to look at, the example label. `updateExample` takes the field text, runs the current time through `SimpleDateFormat` and writes "Example: " plus the outcome, or "Example: invalid" when the pattern is rejected. That tells the user whether a guess is right, but nothing in the dialog suggests what a right pattern looks like.

The weak point shows best with near misses. Suppose it is 3 March 2025, 14:05:09, and the user wants day, month, year and time. Typing `tt.MM.yyyy` yields "Example: invalid", because `t` is not a pattern letter, and the label gives no hint which letter is meant. Typing `DD.MM.YYYY hh:mm` is worse: it is a legal pattern and gives "Example: 62.03.2025 02:05", since capital `D` is the day in the year and lower-case `h` is the twelve-hour clock. The user sees that something is off, but has to know the letters to repair it.

So I want a list of common patterns next to the field, each with the current time in that pattern. With the same clock, the entry for `dd.MM.yyyy HH:mm` reads "dd.MM.yyyy HH:mm  (03.03.2025 14:05)". Picking it puts `dd.MM.yyyy HH:mm` into the field, and the label then reads "Example: 03.03.2025 14:05". The two near misses still give exactly the label texts they give now, while the list reads "Custom format" beside them.

The obvious alternative is to turn the text field into an editable combo box. I decide against it. The field is what `updateExample` reads and what `actionPerformed` hands to the target, and an editable combo box has its own editor component and its own notion of when typed text counts as selected. Keeping the field as the single source of the format and adding a plain, non-editable list that only writes into it leaves the OK path untouched. A static legend of the letters would also help, but it still makes the user assemble the pattern, whereas the list gives a finished one.

The list needs to render the current time in a pattern, which is just what `updateExample` does inline. I pull that part out into `renderExample`, which takes a pattern and returns the time or "invalid", and let both the label and the list entries use it. The text of the label stays the same for every input, including the empty pattern, which still gives an empty example after "Example: ".

The first trap is in `actionPerformed`. As it stands, every event that does not come from the OK button falls through to `dispose`, which is fine while the only other source is Cancel. A combo box that reports to the same listener would close the dialog on the first pick. So its events have to be taken out first, with a return before the OK check and the `dispose` call. Those two then see only the buttons, as today.

The second trap is the loop between the two components. Picking an entry changes the field, and a change in the field should update the selection in the list. `JComboBox` fires an action event when its selection is set from code as well, not only on a user's pick. If that event wrote back into the field while a document notification is still running, Swing would throw an `IllegalStateException` for mutating the document inside a notification. A flag, `synchronizing`, breaks the loop in both directions: whichever side starts the update, the other side does not answer. I reset it in a finally block so that an unexpected exception cannot leave the two permanently disconnected.

The flag also deals with a detail of `setText`. On a field that already has content, it removes the old text and then inserts the new one, so listeners see the empty text in between. Without the flag, the selection would be cleared and restored in the middle of handling the pick. With it, the label may be refreshed twice, ending on the right value, and the selection stays where the user put it.

To mark the entry matching the typed text, I first select null and then the field text. A non-editable `JComboBox` ignores an object that is not among its entries, so clearing first is what makes an unknown pattern end up as no selection, and the renderer shows null as "Custom format". Going from `HH:mm` to `HH:mm:` therefore clears the mark, and one more `ss` selects the `HH:mm:ss` entry. The comparison is exact, which is right here, because upper and lower case mean different things in a pattern.

A new combo box preselects its first entry, so opening the dialog with some other format must not leave `HH:mm` marked. Since `updateExample` also sets the selection, the opening state is right provided that method runs once while the dialog is being built, before it is shown. It probably does, as the label would otherwise start blank, but it is worth confirming. At that point null and the field text are selected under the flag, so the field keeps the target's pattern untouched.

I place the list directly below the field, not above it. The field stays the first component in the content panel, so it should still get the initial focus, and someone who only wants to type can start at once. The panel is a one-column grid, so the extra row fits without other layout work. The dialog becomes a little taller, and possibly wider, because the longest entry holds both a pattern and its example.

For callers nothing changes. `SystemConfigurationPanel` creates the editor with its parent window and itself as the target, and that constructor keeps its parameters. The target still receives the field text only when OK is pressed, so browsing through the list has no effect outside the dialog, and Cancel drops a picked format just as it drops a typed one. I leave the handing over of a rejected pattern on OK as it is; that is a separate decision and not needed for the list.

A test should pin down the interplay. Choosing an entry puts exactly that pattern into the field, leaves the dialog open and does not call `setTimeFormat`; pressing OK afterwards passes the chosen pattern on. Typing a listed pattern selects it, changing one character clears the selection without altering the text, and opening with an unlisted pattern starts with no selection. Every entry of `COMMON_FORMATS` should also be accepted by `SimpleDateFormat`, so that the list never offers something it shows as "invalid" itself.

@@ -2,11 +2,13 @@
  * Pre-fills a text field with the target's current pattern. Each edit re-renders the current time
  * through SimpleDateFormat into the example label. OK writes the text back to the target, and both
  * buttons dispose the dialog. The constructor shows the dialog itself, so callers do not call
- * setVisible.
+ * setVisible. Common patterns can be picked from a list below the field, which also marks the one
+ * that the field holds, if any.
  */
 package energy.optionModel.gui.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -16,9 +18,12 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -31,9 +36,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The patterns offered for picking. Any other pattern can still be typed. */
+	private static final String[] COMMON_FORMATS = {
+		"HH:mm",
+		"HH:mm:ss",
+		"dd.MM.yyyy HH:mm",
+		"dd.MM.yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"MM/dd/yyyy hh:mm a",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+
 	private TimeFormatEditorInterface target;
 
+	/** True while the field and the list are being aligned, so that neither answers the other. */
+	private boolean synchronizing;
+
 	private JTextField jTextFieldFormat;
+	private JComboBox<String> jComboBoxFormats;
 	private JLabel jLabelExample;
 	private JButton jButtonOK;
 	private JButton jButtonCancel;
@@ -51,6 +72,7 @@
 		JPanel jPanelContent = new JPanel(new GridLayout(0, 1, 5, 5));
 		jPanelContent.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		jPanelContent.add(this.getJTextFieldFormat());
+		jPanelContent.add(this.getJComboBoxFormats());
 		jPanelContent.add(this.getJLabelExample());
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
 		jPanelButtons.add(this.getJButtonOK());
@@ -93,23 +115,82 @@
 		return this.jButtonCancel;
 	}
 
-	/**
-	 * Shows the current time in the format entered, or "invalid".
-	 */
-	private void updateExample() {
-		String example;
+	private JComboBox<String> getJComboBoxFormats() {
+		if (this.jComboBoxFormats == null) {
+			// A new combo box preselects its first entry; updateExample replaces that selection.
+			this.jComboBoxFormats = new JComboBox<String>(COMMON_FORMATS);
+			this.jComboBoxFormats.setRenderer(new DefaultListCellRenderer() {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					String text = "Custom format";
+					if (value != null) {
+						text = value + "  (" + renderExample((String) value) + ")";
+					}
+					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+				}
+			});
+			this.jComboBoxFormats.addActionListener(this);
+		}
+		return this.jComboBoxFormats;
+	}
+
+	/**
+	 * Returns the current time in the given format, or "invalid".
+	 */
+	private String renderExample(String format) {
 		try {
 			// A pattern with an unknown letter or an unclosed quote makes SimpleDateFormat throw
 			// IllegalArgumentException. An empty pattern gives an empty example.
-			example = new SimpleDateFormat(this.getJTextFieldFormat().getText()).format(new Date());
+			return new SimpleDateFormat(format).format(new Date());
 		} catch (IllegalArgumentException iae) {
-			example = "invalid";
-		}
-		this.getJLabelExample().setText("Example: " + example);
+			return "invalid";
+		}
+	}
+
+	/**
+	 * Shows the example for the format entered and marks that format in the list.
+	 */
+	private void updateExample() {
+		String format = this.getJTextFieldFormat().getText();
+		this.getJLabelExample().setText("Example: " + this.renderExample(format));
+		if (this.synchronizing) {
+			return;
+		}
+		this.synchronizing = true;
+		try {
+			// The list ignores a text that is not among its entries, so the old selection is
+			// cleared first.
+			this.getJComboBoxFormats().setSelectedItem(null);
+			this.getJComboBoxFormats().setSelectedItem(format);
+		} finally {
+			this.synchronizing = false;
+		}
+	}
+
+	/**
+	 * Puts the format picked from the list into the text field.
+	 */
+	private void applySelectedFormat() {
+		Object format = this.getJComboBoxFormats().getSelectedItem();
+		if (this.synchronizing || format == null) {
+			return;
+		}
+		this.synchronizing = true;
+		try {
+			this.getJTextFieldFormat().setText((String) format);
+		} finally {
+			this.synchronizing = false;
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		// Picking from the list only fills the field; the dialog stays open.
+		if (ae.getSource() == this.getJComboBoxFormats()) {
+			this.applySelectedFormat();
+			return;
+		}
 		// OK hands over the field text as it stands; Cancel only closes.
 		if (ae.getSource() == this.getJButtonOK()) {
 			this.target.setTimeFormat(this.getJTextFieldFormat().getText());
